Callers cannot say what counts as a good connection. Every test is measured against the same fixed 25 Mbps line, so a screen that only needs a modest mobile link still gets "Poor" for a speed that is perfectly usable. Callers should be able to choose their own cut-off. The current 25 Mbps behaviour must stay the default for existing code, and a meaningless cut-off should be rejected up front.

Today `classifySpeed` rounds the measured download rate to two decimals and compares it with a literal 25. Only two outcomes exist, "Excellent" and "Poor". `SpeedTestHelper` has a single constructor that takes just a `Context`, so a caller has no way to influence that comparison. Both callers I know of build the helper with only a context and consume the string in a callback. The threshold is therefore a policy baked into the helper, and field work on mobile data is exactly where 25 Mbps is likely too strict for some screens and fine for others.

The code already reads the download URL from `System.getProperty`. That suggests making the threshold a system property too. But a process-wide property cannot differ between two screens, and both callers probably want different answers. A constructor argument keeps the choice next to the code that interprets the result. So I keep the one-argument constructor and have it delegate with a default of 25.0. A second constructor takes the threshold in Mbps, and the value is stored in a final field that `classifySpeed` reads instead of the literal. Existing calls compile unchanged and classify exactly as before.

Validation belongs in the new constructor, because an unusable threshold would silently make every result the same. NaN would make `roundedSpeed >= threshold` false for every speed, so everything would be "Poor". Zero or a negative value would make everything "Excellent", since a measured rate is never below zero. Positive infinity would again mean "Poor" forever. I reject all of these with an `IllegalArgumentException` that names the bad value. That is consistent with failing early rather than reporting a misleading network status later. The rounding step stays where it is, so it is still applied before the inclusive comparison with whatever threshold is in force. The comment above it has to stop implying that 25 is the only line, and its examples now have to be tied to the default.

Some examples. With the default constructor, a 24.996 Mbps result rounds to 25.0 and is "Excellent" today and afterwards. A 24.994 Mbps result rounds to 24.99 and stays "Poor". With the new constructor and a threshold of 10, a 12.3 Mbps result becomes "Excellent". Today that result can only ever be "Poor". A threshold of 10 with 9.996 Mbps rounds to 10.0 and counts as "Excellent", because the comparison is still inclusive after rounding.

Tests should pin the default boundary at 24.996 and 24.994 so the delegation cannot drift. They should check a custom threshold on both sides, including the inclusive rounded case. They should also check that NaN, infinity, zero and negative thresholds throw. The error path in `onError` still reports "Poor" regardless of threshold, and that is intended.

@@ -14,12 +14,26 @@
 public class SpeedTestHelper {
 
     private static final String TAG = "SpeedTest";
+    // Download speed in Mbps at or above which the network counts as "Excellent"
+    private static final double DEFAULT_EXCELLENT_THRESHOLD_MBPS = 25.0;
     private final Context context;
+    private final double excellentThresholdMbps;
 
     String speedStatus;
 
     public SpeedTestHelper(Context context) {
+        this(context, DEFAULT_EXCELLENT_THRESHOLD_MBPS);
+    }
+
+    // Lets callers choose their own cut-off between "Excellent" and "Poor", in Mbps
+    public SpeedTestHelper(Context context, double excellentThresholdMbps) {
+        if (Double.isNaN(excellentThresholdMbps) || Double.isInfinite(excellentThresholdMbps)
+                || excellentThresholdMbps <= 0) {
+            throw new IllegalArgumentException(
+                    "Threshold must be a positive number of Mbps: " + excellentThresholdMbps);
+        }
         this.context = context;
+        this.excellentThresholdMbps = excellentThresholdMbps;
     }
 
     // Define a callback interface
@@ -79,10 +93,11 @@
     }
 
     private String classifySpeed(double speedMbps) {
-        // The speed is rounded to two decimals before the 25 Mbps inclusive threshold. For
-        // example, 24.996 → 25.0 gives "Excellent", while 24.994 → 24.99 gives "Poor".
+        // The speed is rounded to two decimals before the inclusive threshold (25 Mbps unless
+        // another was given to the constructor). For example, with the default threshold
+        // 24.996 → 25.0 gives "Excellent", while 24.994 → 24.99 gives "Poor".
         double roundedSpeed = Math.round(speedMbps * 100.0) / 100.0;
-        if (roundedSpeed >= 25) {
+        if (roundedSpeed >= excellentThresholdMbps) {
             return "Excellent";
         } else {
             return "Poor";
